Shutting down the inbound side does not really stop it. The flag meant to refuse documents during shutdown is never set. The `gracefully` argument is ignored. Blocking sources keep running and keep delivering. A delivery already in progress can still be reaching the queue while the rest of the daemon tears down.

Shutdown should work like this:
- From the moment it is called, refuse new documents with the existing "shutting down" error.
- Stop all polling and interrupt the blocking sources.
- When asked to be graceful, wait a bounded time for deliveries already under way, then for the blocker threads to end.
- Never start sources on a handler that has already been shut down.

Today `shutdown(boolean gracefully)` does one thing: it cancels the shared `Timer`. That stops future polls and nothing else. Its own javadoc says `gracefully` is not used, and the comment inside admits that blocker threads are not touched. `run` starts each blocker on a daemon thread and keeps no reference to it, so there is no way to reach those threads afterwards.

`receivedDocument` guards on `isShuttingDown` and throws `QueueNotAcceptingException("The system is shutting down.")`. Nothing ever sets that flag, so the guard is dead. After shutdown, a blocking source can still call `receivedFile(file, outboundClass, propertyBag)`, as the JMS and drop-box sources do. The document then goes straight to `inboundDocumentQueue.enqueue`, possibly while the daemon is stopping that queue. If the queue refuses it, the document is quietly moved to RETRIABLE and the source believes it was taken.

The tail of `run` has the same root cause. It loops `while (isShuttingDown)` with half-second sleeps. The flag is always false, so the loop never executes and `run` returns as soon as the sources are started. Once shutdown really sets the flag, that loop turns into a trap: a `run` racing with `shutdown` could spin there forever. I remove it. `run` keeps returning right after startup, exactly as it does now, and a short comment says so.

The core of the change is to make `isShuttingDown` real and give shutdown something to wait for. I count accepted deliveries. A private `beginDelivery` checks the flag and increments `activeDeliveries`. A matching `endDelivery` decrements the count and calls `notifyAll`. Both are synchronized on the handler itself.

The public three-argument `receivedDocument` becomes a thin wrapper. It calls `beginDelivery`. If that returns false, it throws the same exception with the same text as before. Otherwise it runs the old body, now a private `deliver`, inside try/finally so the count always drops. I move the body rather than re-indent it inside a try block, so the retriable handling and its comments stay exactly as they are. `deliver` still catches the refused-enqueue case itself, so its signature needs no throws clause.

Both single-argument methods and `receivedFile(File, String, HashMap)` end up in the three-argument `receivedDocument`. Every path into the queue is therefore counted and refused in the same place.

I use the handler's own monitor, not a separate lock object, because `run` also needs it. `run` becomes `synchronized`, checks the flag first, and returns with a warning if shutdown already happened. Without that check, a `run` after `shutdown` would call `timer.schedule` on a cancelled timer and get an `IllegalStateException`. Holding the monitor for the whole startup also stops `shutdown` from cancelling the timer between two `schedule` calls.

A poller's first run is immediate on the timer thread, and a blocker may deliver as soon as its thread starts. Either one simply waits on the monitor for the few moments until `run` returns. While starting each blocker thread, `run` also adds it to a new `blockerThreads` list so shutdown can reach it.

Inside the monitor, `shutdown` sets the flag, cancels the timer and copies `blockerThreads`. When `gracefully` is true, it then waits on the monitor while `activeDeliveries > 0`. It uses a deadline of `GRACEFUL_SHUTDOWN_TIMEOUT`, 30000 ms, and recomputes the remaining time after each wakeup, since `wait` can return early or spuriously. The wait releases the monitor, so running deliveries can call `endDelivery`. New callers of `beginDelivery` get the monitor, see the flag and are refused. If the wait runs out, a warning logs how many deliveries were still open. If the waiting thread is interrupted, I restore its interrupt status and stop waiting rather than swallow it.

Blockers are interrupted only after that wait, outside the monitor. Interrupting a blocker halfway through its own `enqueue` call could break a delivery the graceful path is meant to let finish. A non-graceful shutdown skips the wait and interrupts at once. In the graceful case, each thread is then joined against a second shared deadline of the same length, so many blockers cannot stretch the wait to many times the timeout. Once the remaining time reaches zero or below, I stop joining, because `join(0)` would wait forever. If the thread calling shutdown was interrupted, `join` throws at once, and I log that and stop.

The threads stay daemons. A blocker that ignores the interrupt still ends with the process, as it does today, so I never need to force it.

I considered cancelling each poller's `TimerTask` on its own, but `timer.cancel()` already discards every scheduled task. A poll that is already running is not stopped by either call. With the flag set, any further document it delivers is refused, and one it already began delivering is counted and waited for. I also did not add a stop method to the source types: their contract lives in other classes, and interrupting a daemon thread needs nothing new from them.

Take a blocking source that calls `receivedFile(file, "default", bag)` one second after `shutdown(false)`. Today the `Document` is built and enqueued, or moved to RETRIABLE if the queue refuses it, and the call returns normally. After the change, the call throws `QueueNotAcceptingException` with the message "The system is shutting down." The document is neither queued nor moved, and the source probably leaves its message or file in place.

Now take `shutdown(true)` while the timer thread is inside `enqueue` for one document. Today `shutdown` returns at once. After the change it blocks until that delivery's finally block runs, or up to 30000 ms, then interrupts and joins the blockers. Both differences are visible to callers, and both are what the task asks for.

One edge case is `shutdown(true)` called from inside a delivery, on a thread already counted. It would wait on itself until the deadline and then carry on with a warning. That is bounded, not a deadlock. A second call to `shutdown` is harmless, because cancelling a cancelled timer and interrupting again are both no-ops in effect.

The tests should pin down these behaviours:
- A delivery after shutdown throws and never reaches the queue.
- `run` after shutdown schedules nothing and does not throw.
- A graceful shutdown does not return while a stubbed queue holds `enqueue` open, and does return once it is released.
- A non-graceful shutdown returns without waiting.
- A blocker that blocks in `Thread.sleep` is interrupted.
- The refused-enqueue path still moves to RETRIABLE and returns normally.

The header comment, the class javadoc and the shutdown javadoc all get updated to match.

@@ -4,7 +4,9 @@
  * blocker class by name and gives it the processing folder and this handler as its callback. run
  * then schedules the pollers on one Timer and starts each blocker on its own daemon thread.
  * Sources call back into receivedFile or receivedDocument, which tag each Document with an
- * outbound class and property map before enqueueing it.
+ * outbound class and property map before enqueueing it. shutdown refuses further deliveries,
+ * cancels the timer and interrupts the blocker threads; a graceful shutdown first waits, for a
+ * bounded time, for deliveries already under way.
  */
 package com.quarodex.imaging;
 
@@ -26,7 +28,7 @@
 
 /**
  * Starts the configured polled and blocking document sources and submits the
- * documents they deliver to the document queue.
+ * documents they deliver to the document queue. On shutdown it stops those sources again.
  * 
  * 
  */
@@ -39,8 +41,15 @@
   private int defaultInterval;
   private DocumentQueue inboundDocumentQueue;
   private static Logger logger = Logger.getLogger(InboundDocumentHandler.class.getName());
+  /** Set once by shutdown; read and written only while holding this handler's monitor. */
   private boolean isShuttingDown = false;
   private List inboundBlockers = new LinkedList();
+  /** Threads running the blocking sources, kept so that shutdown can stop them. */
+  private List blockerThreads = new LinkedList();
+  /** receivedDocument calls that have been accepted and have not yet returned. */
+  private int activeDeliveries = 0;
+  /** Milliseconds a graceful shutdown waits for deliveries, and again for the blocker threads. */
+  private static final long GRACEFUL_SHUTDOWN_TIMEOUT = 30000L;
   /**
    * One map shared by both single-argument receive methods; each call puts the same message_type
    * entry into it and passes this same instance on.
@@ -94,10 +103,33 @@
 
   public void receivedDocument(Document doc,String className,HashMap params) throws QueueNotAcceptingException {
     // When isShuttingDown is true the caller gets this exception, and the document is neither
-    // queued nor moved.
+    // queued nor moved. Otherwise the call counts as an active delivery until it returns, so
+    // that a graceful shutdown can wait for it to reach the queue or the RETRIABLE folder.
+    if (!beginDelivery()) {
+      throw new QueueNotAcceptingException("The system is shutting down.");
+    }
+    try {
+      deliver(doc, className, params);
+    }
+    finally {
+      endDelivery();
+    }
+  }
+
+  private synchronized boolean beginDelivery() {
     if (isShuttingDown) {
-      throw new QueueNotAcceptingException("The system is shutting down.");
-    }
+      return false;
+    }
+    activeDeliveries++;
+    return true;
+  }
+
+  private synchronized void endDelivery() {
+    activeDeliveries--;
+    notifyAll();
+  }
+
+  private void deliver(Document doc, String className, HashMap params) {
     logger.info("Received Document: " + doc.getFilename());
     doc.setOutboundClass(className);
     doc.setPropertyBag(params);
@@ -125,7 +157,13 @@
     propertyBag.put("message_type","imageprocessing");
     receivedDocument(doc,className,propertyBag);
   }
-  public void run() {
+  public synchronized void run() {
+    // A handler that has been shut down has a cancelled timer, so its sources are not started.
+    // Holding the monitor keeps shutdown from cancelling the timer half way through startup.
+    if (isShuttingDown) {
+      logger.warn("Inbound sources not started: the handler has already been shut down.");
+      return;
+    }
     // start all of the pollers
     for (int i = 0; i < inboundPollers.size(); i++) {
       PolledInboundDocumentSource poller = (PolledInboundDocumentSource) inboundPollers.get(i);
@@ -140,24 +178,70 @@
       // Daemon threads do not keep the JVM alive, so blockers end with the process rather than
       // holding it open.
       t.setDaemon(true);
+      blockerThreads.add(t);
       t.start();
     }
-    while (isShuttingDown) {
-      try {
-        Thread.sleep(500L);
-      } catch (InterruptedException e) {
-        logger.warn("Thread was interrupted, service will continue.");
-      }
-    }
+    // run returns once the sources are started; shutdown stops them again.
   }
   /**
-   * Stops polling the polled document sources by cancelling their timer.
-   * @param gracefully not used
+   * Stops the inbound sources. From this point on receivedDocument and receivedFile refuse new
+   * documents with a QueueNotAcceptingException, the timer is cancelled so that no further polls
+   * start, and the blocker threads are interrupted. When gracefully is true, documents whose
+   * delivery is already under way are first given up to GRACEFUL_SHUTDOWN_TIMEOUT milliseconds
+   * to reach the queue or the RETRIABLE folder before the blockers are interrupted, and the
+   * blocker threads are then given up to the same time again to end.
+   * @param gracefully whether to wait for deliveries under way and for the blocker threads
    */
   public void shutdown(boolean gracefully) {
     logger.info("Tearing down all inbound sources");
-    // Only the timer is cancelled, which stops all future polls; blocker threads are not touched
-    // here.
-    timer.cancel();
+    List threads;
+    synchronized (this) {
+      isShuttingDown = true;
+      // Cancelling the timer stops all future polls; a poll that is already running carries on,
+      // but each document it delivers from now on is refused.
+      timer.cancel();
+      threads = new LinkedList(blockerThreads);
+      if (gracefully) {
+        long deadline = System.currentTimeMillis() + GRACEFUL_SHUTDOWN_TIMEOUT;
+        long remaining = GRACEFUL_SHUTDOWN_TIMEOUT;
+        while (activeDeliveries > 0 && remaining > 0) {
+          try {
+            wait(remaining);
+          } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for inbound deliveries to finish.");
+            Thread.currentThread().interrupt();
+            break;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+        if (activeDeliveries > 0) {
+          logger.warn(activeDeliveries + " inbound deliveries were still running when shutdown stopped waiting.");
+        }
+      }
+    }
+    // Blocker threads are daemons, so any that ignore the interrupt still end with the process.
+    for (int i = 0; i < threads.size(); i++) {
+      ((Thread) threads.get(i)).interrupt();
+    }
+    if (gracefully) {
+      long deadline = System.currentTimeMillis() + GRACEFUL_SHUTDOWN_TIMEOUT;
+      for (int i = 0; i < threads.size(); i++) {
+        Thread t = (Thread) threads.get(i);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          t.join(remaining);
+        } catch (InterruptedException e) {
+          logger.warn("Interrupted while waiting for blocker threads to end.");
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (t.isAlive()) {
+          logger.warn("Blocker thread " + t.getName() + " did not end during shutdown.");
+        }
+      }
+    }
   }
 }
